The PNM header reader accepts any bytes between fields and mishandles comments that start right after a number. In "640# v2\n480" the height comes out as 2, taken from inside the comment. A comment straight after maxval leaves its text to be read as pixel data. Stray bytes such as the "x" in "640x480" or a minus sign are silently skipped, so malformed headers load as if valid. Header fields should be separated only by whitespace and '#' comments. A comment should end at a line feed or carriage return. Anything else should raise constraint_error.

Today read_natural opens with a do/while that reads bytes until it meets a digit. The only byte it treats specially is '#', which makes it read on to the next '\n'. Every other non-digit is dropped without a check. The comment in the method says so openly: "-5" reads as 5. After the first digit, a second loop gathers digits. It returns at the first non-digit, and that byte is consumed whatever it is.

The real defect is what happens to the byte that ends the number. If it is '#', the comment has already begun, but the '#' is eaten as a plain terminator. The next call to read_natural then starts inside the comment text and knows nothing of the comment. Take "640# v2\n480". The width is 640. The height call skips ' ' and 'v', reads '2' and stops at '\n', so the height is 2. The maxval call then picks up 480. The result is a silently wrong image size. When the comment follows maxval, as in "255# x\n", the comment bytes are left in the stream, and the pixel reader that runs next in pgm probably takes them as image data.

The second weakness is that any junk between fields is accepted. "P5 640x480 255" reads as width 640, height 480 and maxval 255, because 'x' ends the first number and is then dropped. A minus sign is treated the same way. For a format whose header grammar is whitespace and comments only, this hides corrupt or foreign input rather than rejecting it. This file already uses constraint_error for bad numbers, such as a zero field or an overflow past Integer.MAX_VALUE. Rejecting a stray byte the same way fits that.

I want one rule for both ends of a number. Before the first digit, a whitespace byte is skipped. A '#' skips a comment to the end of its line. Anything else raises constraint_error. After the last digit, the ending byte must be either whitespace or a '#', and in the '#' case the rest of the comment line is skipped too. Because both loops need the same checks, I pull them into two small helpers. is_whitespace recognises space, tab, line feed, vertical tab, form feed and carriage return. skip_comment reads up to and including the line end, once the '#' has been read. is_whitespace sits beside read_character and skip_comment beside character_to_natural, so the parsing pieces stay together. I could copy the old inline while loop into the terminator branch, but two copies would drift apart. The old loop also has a flaw of its own: it only stops on '\n'.

That flaw is the reason skip_comment also stops at '\r'. A file with carriage-return line endings would otherwise make the old loop read through everything to the end of the stream. With CR LF endings, the comment stops at '\r'. The following '\n' is then just whitespace, which the leading skip in the next call takes care of. I also rewrite the first loop as a plain while(true) that breaks on a digit. The old form worked only because the '\n' left in ch after a comment is a non-digit, so the loop kept going. The new shape states the three cases outright.

The separator after the last field needs care, because the pixel data follows with nothing in between. write_header writes exactly one '\n' after maxval, and the comment there says read_natural consumes that single separator. That still holds. When the ending byte is whitespace, exactly that one byte is consumed and the first pixel byte is untouched. When it is '#', the comment plus its closing line end count as the separator, and again nothing past the line end is read. I rewrite the comment inside the number loop to say this, since it now names the accepted terminators. I also rewrite the comment above the skip loop, because its "-5 reads as 5" example becomes false. The class Javadoc gains a mention of whitespace and comments as the field separators.

The magic bytes are still read raw by read_magic, and no whitespace check applies to them. The space after "P5" is simply the first byte the width call skips. Headers written by write_header and write_header__2, such as "P5 640 480 255\n" and "P4 4 2\n", contain only digits, spaces and a final newline, so they parse exactly as before. The pbm and pgm round trips keep working. The callers pass the same arguments and get the same results for well-formed input. Only malformed input now raises where it used to be accepted.

Some edge cases remain. A '#' as the very first byte after the magic is skipped as before. A comment made only of "#\n" works, because skip_comment reads until the first line end. An empty field between two separators is not an issue, since the leading loop just skips more whitespace. Overflow detection is untouched. "2147483648" still breaks out of the digit loop and raises constraint_error. A zero field still reaches read_header and is rejected there. End of stream inside a comment behaves as before: read_character probably lets the stream's end error propagate.

For tests I would pin down several cases. "P5 640# v2\n480 255\n" must give height 480, not 2. "P5 640 480 255# c\n" followed by pixel bytes must leave the first pixel byte as the next byte read. "P5 640x480 255\n" and "P5 -5 4 255\n" must both raise constraint_error. A comment ending in "\r\n" must parse, and so must one ending in a bare "\r". I would also keep a round trip through write_header and read_header to confirm the normal path is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Header reading and writing shared by the PNM image formats: two magic bytes followed by decimal
- * numbers.
+ * numbers, separated by whitespace and '#' comments that run to the end of the line.
  */
 public final class pnm {
    public static void _elabs() {
@@ -102,6 +102,12 @@
       return value;
    }
 
+   public static boolean is_whitespace(byte ch) {
+      // The separators allowed between header fields: space, tab, line feed, vertical tab, form
+      // feed and carriage return.
+      return ch == ' ' || ch == '\t' || ch == '\n' || ch == 11 || ch == '\f' || ch == '\r';
+   }
+
    public static byte[] read_magic(ada$streams$root_stream_type stream) throws IOException {
       __AR_pnm$read_magic __AR_Frame = new __AR_pnm$read_magic();
       byte[] result = new byte[2];
@@ -122,6 +128,15 @@
       }
    }
 
+   public static void skip_comment(ada$streams$root_stream_type stream) throws IOException {
+      // The '#' has already been read. The comment runs to the end of the line; the line feed or
+      // carriage return ending it is consumed too and serves as the separator.
+      byte ch = 0;
+      do {
+         ch = read_character(stream);
+      } while(ch != '\n' && ch != '\r');
+   }
+
    public static int character_to_natural(byte ch) {
       // Callers pass only digits, so the result is 0 to 9. For example, '7' gives 7.
       int value = ch - '0';
@@ -134,23 +149,34 @@
    public static int read_natural(ada$streams$root_stream_type stream) throws IOException {
       int result = 0;
       byte ch = 0;
-      // Skip everything up to the first digit; '#' starts a comment running to the end of the line.
-      do {
+      // Skip whitespace and comments up to the first digit; '#' starts a comment running to the end
+      // of the line. Any other byte, including a minus sign, raises constraint_error, so "-5" is
+      // rejected rather than read as 5.
+      while(true) {
          ch = read_character(stream);
+         if (ch >= '0' && ch <= '9') {
+            break;
+         }
          if (ch == '#') {
-            while(ch != '\n') {
-               ch = read_character(stream);
-            }
-         }
-      } while(!(ch >= '0' && ch <= '9'));
-      // The first digit starts the number. Every earlier non-digit, including a minus sign, was
-      // discarded, so "-5" reads as 5.
+            skip_comment(stream);
+         } else if (!is_whitespace(ch)) {
+            throw new constraint_error();
+         }
+      }
+      // The first digit starts the number.
       result = character_to_natural(ch);
       while(true) {
-         // The first non-digit after the number ends it and is consumed. This is how exactly one
-         // whitespace byte after a header field is used up.
+         // The first non-digit after the number ends it and is consumed. It must be whitespace or
+         // the '#' of a comment, which is skipped to the end of its line so that digits inside it
+         // are not taken for the next field. Either way exactly one separator (the whitespace byte,
+         // or the comment with its line end) is used up after a header field.
          ch = read_character(stream);
          if (ch < '0' || ch > '9') {
+            if (ch == '#') {
+               skip_comment(stream);
+            } else if (!is_whitespace(ch)) {
+               throw new constraint_error();
+            }
             return result;
          }
          // The sum is computed in a long so that overflow is caught. For example, "2147483648"
